The attribute list is always shown oldest first, because the query behind it hard-codes ascending `_id` order. Once the list grows, the attributes a user has just added end up at the bottom, and the user has to scroll past everything else to reach them. There is no way to change this.

Users should be able to switch the list between oldest-first and newest-first from the screen's options menu. The list should refresh right away. The choice should survive a screen rotation and a return from the add or edit screens. The default stays oldest first, so nothing changes for anyone who never touches the option.

Today `getAttributeInfo` queries `AidsProvider.CONTENT_URI` with a fixed sort argument of `"_id ASC"`. The adapter gets its cursor from this method, both in its constructor and again when it requeries, so that string decides the order of every row the list ever shows. Nothing on the screen can influence it. The `_id` values are probably assigned in insertion order, so ascending `_id` means oldest first. A newly inserted attribute therefore always lands at the end of the list.

The fix needs some state that says which order the user wants, and the query has to read it. I'll keep the public signature of `getAttributeInfo` exactly as it is, because the adapter calls it with no arguments. Passing the order in as a parameter would force a change in the adapter. Instead, a private boolean `newestFirst` on the activity picks between `"_id DESC"` and `"_id ASC"` inside the method. When it is false, the query is byte-for-byte what it is today.

For the control, I'll use a standard options-menu item. The class does already contain a sliding three-button toggle, and it is tempting to reuse it. But nothing assigns `onButton`, `offButton` or `coverButton`, and `setupToggleButtons` is never called. Wiring the toggle up would mean relying on layout ids I can't confirm exist, and its `state` flag belongs to that widget's own animation. A menu item needs no layout resources at all: `menu.add` with a plain title string and an item id of `Menu.FIRST` is enough. I'll leave the toggle code alone.

The menu item's title should name the order it switches to: "Show newest first" while the list is oldest first, and "Show oldest first" after switching. A small private helper produces that string. It is used when the menu is created and again after each selection. In `onOptionsItemSelected`, I flip `newestFirst`, call `adapter.requery()`, and set the item's new title directly on the `MenuItem` that was passed in. I set the title there rather than in `onPrepareOptionsMenu` because, with an action bar, prepare is only called again after the menu is invalidated. Updating the item in place works either way. Any other item id falls through to `super.onOptionsItemSelected`, and `onCreateOptionsMenu` calls super first. That way, anything the base activity contributes to the menu is kept.

Persistence has two cases. Returning from the insert or edit screen needs no extra work: the activity instance survives, `newestFirst` keeps its value, and the requery in `onResume` already goes through `getAttributeInfo`. A rotation destroys the instance, so `onSaveInstanceState` writes the flag into the bundle under a private key constant. `onCreate` reads it back when `savedInstanceState` is non-null, with `false` as the default.

The timing of that restore matters. The `AttributeAdapter` constructor calls `getAttributeInfo` straight away, so the restore has to run before `new AttributeAdapter(this)`. I'll put it right after `setContentView` so the first query already uses the restored order. If the restore came after the adapter was built, the list would briefly show ascending order and only correct itself at `onResume`.

Some examples, assuming three rows with `_id` 1, 2 and 3. Under the present code the list always shows 1, 2, 3. Under the new code, a fresh start also shows 1, 2, 3, and the menu offers "Show newest first". Choosing it requeries with `"_id DESC"`: the list becomes 3, 2, 1 and the item now reads "Show oldest first". If the user then adds a fourth row and comes back, `onResume` requeries with `"_id DESC"` and the list is 4, 3, 2, 1, with the new row at the top. Rotating at that point restores `newestFirst` as true before the adapter is created, so the list is still 4, 3, 2, 1.

Edge cases. An empty table gives an empty cursor in either order, so nothing differs there. A restore from a bundle saved before this feature existed has no key, so `getBoolean` returns the `false` default and the list keeps the old order. The `_id ASC` default also keeps the current Robolectric setup path unchanged. The comment in `getAttributeInfo` about the caller closing the cursor still holds. I'll extend it to say that the order now follows the menu choice. The class header comment doesn't claim a fixed order, so it stays accurate.

No other file has to change. The adapter keeps calling `getAttributeInfo()` with no arguments, and since its requery probably goes through the same method, it picks up the new order without knowing about it. The new imports are `android.view.Menu` and `android.view.MenuItem`, both from the platform the file already uses. The titles are plain string literals. That is slightly out of step with resource strings, but it avoids depending on string ids that I can't be sure exist.

A test should check three things. A freshly built activity queries in ascending order, so the first row has the lowest `_id`. Selecting the sort menu item reverses the rows and changes the item's title. Recreating the activity with the saved bundle keeps the descending order. Under Robolectric that means inserting a few rows through the provider, calling `onOptionsItemSelected` with the menu item, and reading the cursor positions back through the adapter.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -42,14 +44,33 @@
 
     private View.OnClickListener ls;
 
+    private static final String KEY_NEWEST_FIRST = "newest_first";
+    private static final int MENU_SORT_ORDER = Menu.FIRST;
+
+    /**
+     * When true the list is queried newest first (descending _id), otherwise oldest first.
+     */
+    private boolean newestFirst;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attribute_list);
 
+        // Restore the chosen order before the adapter runs its first query.
+        if (savedInstanceState != null) {
+            newestFirst = savedInstanceState.getBoolean(KEY_NEWEST_FIRST, false);
+        }
+
         adapter = new AttributeAdapter(this);
         ListView list = (ListView) findViewById(R.id.attribute_list);
         list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, newestFirst);
     }
 
     private void setupToggleButtons() {
@@ -84,12 +105,39 @@
         adapter.requery();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SORT_ORDER, Menu.NONE, sortMenuTitle());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SORT_ORDER) {
+            newestFirst = !newestFirst;
+            adapter.requery();
+            item.setTitle(sortMenuTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Names the order that choosing the sort item switches to.
+     */
+    private String sortMenuTitle() {
+        return newestFirst ? "Show oldest first" : "Show newest first";
+    }
+
     public void add_attribute(View v) {
         startActivity(new Intent(Intent.ACTION_INSERT, AidsProvider.CONTENT_URI));
     }
 
     public Cursor getAttributeInfo() {
-        // The returned cursor is not closed here, so the caller has to close it.
-        return getContentResolver().query(AidsProvider.CONTENT_URI, null, null, null, "_id ASC");
+        // The returned cursor is not closed here, so the caller has to close it. The order follows
+        // the sort choice made from the options menu.
+        String order = newestFirst ? "_id DESC" : "_id ASC";
+        return getContentResolver().query(AidsProvider.CONTENT_URI, null, null, null, order);
     }
 }
